The main screen contract lets a presenter enable or disable only one tab per call, by index. To lock several tabs, for example while a request is running, a caller has to repeat the same call once per index. It then has to remember to release exactly the same tabs when loading finishes. That is repetitive and easy to get out of step. The contract should let a caller switch a set or a contiguous range of tabs in one step, and tie tab locking to the loading state. Existing implementations must not have to change.

The interface declares `setTabEnabled(boolean enabled, int index)` as the only way to change a tab's state, and `setLoadingState(boolean isLoading)` as a separate, unrelated command. A presenter that wants the user to stay on the current screen during a network call has to call `setLoadingState(true)` and then `setTabEnabled(false, i)` once for every tab it wants locked. On completion it has to do the reverse with the same indices. The two halves are written separately and nothing in the contract keeps them symmetric. The usual slip is to lock three tabs and unlock two.

What is missing is a way to express "these tabs" or "this range of tabs" as one command, plus a loading switch that carries its tab lock with it. The per-tab primitive is fine as the thing the activity actually implements, so I want to build on it rather than replace it.

The main constraint is that `MainLeftActivity` already implements every abstract method of this interface, including `setTabEnabled(boolean, int)` and `setLoadingState(boolean)`. If I add new abstract methods, that class stops compiling until someone writes them, and every other implementer or test fake does too. Default methods avoid this. They express the new commands purely in terms of the existing ones, so every current implementer gets them for free. The project is an Android app, and it probably already builds with Java 8 language features, since default interface methods need desugaring on older API levels. I should confirm that in the build configuration before relying on it.

I add three defaults. The first, `setTabsEnabled(boolean enabled, int... indices)`, applies `setTabEnabled` to each given index in the order given. It returns early when the array is null, which only happens if someone passes a null array. An empty array naturally loops zero times. The second, `setTabRangeEnabled(boolean enabled, int fromIndex, int toIndex)`, covers the common "all tabs from here to there" case with an inclusive start and exclusive end, matching Java's usual range convention. When `toIndex` is not greater than `fromIndex`, the loop body never runs, so a reversed or empty range is simply a no-op. The third, `setLoadingStateLockingTabs(boolean isLoading, int... tabIndices)`, calls `setLoadingState(isLoading)` and then `setTabsEnabled(!isLoading, tabIndices)`. The same call with the same indices both locks and releases, which is what keeps the two halves symmetric.

I considered overloading `setLoadingState` with a varargs parameter instead of a new name. Plain `setLoadingState(true)` would still resolve to the existing fixed-arity method, because Java tries non-varargs candidates first. However, having two methods with the same name that behave differently depending on whether indices are present makes call sites harder to read. I also gave the range method its own name rather than making it a three-int overload of `setTabsEnabled`. Otherwise `setTabsEnabled(true, 0, 2)` would silently pick the range meaning over the varargs meaning, and that is exactly the confusion I want to avoid.

The defaults deliberately do not validate indices against the real tab count. The interface has no query for that, and adding an abstract one would break existing implementers again. Out-of-range indices therefore reach `setTabEnabled` exactly as they would if the caller had made the single calls by hand. Whatever the activity does with them today, it keeps doing. Order is preserved as well: indices are forwarded left to right, and loading state is set before tabs. If the activity's loading indicator and tab bar interact, the sequence is the same one a careful caller would write manually.

Here are two concrete cases. Today, locking tabs 1 and 2 for a request takes `setLoadingState(true)`, `setTabEnabled(false, 1)` and `setTabEnabled(false, 2)`, followed later by the mirror calls. With the new commands, `setLoadingStateLockingTabs(true, 1, 2)` produces exactly those three calls in that order. `setLoadingStateLockingTabs(false, 1, 2)` produces `setLoadingState(false)`, `setTabEnabled(true, 1)` and `setTabEnabled(true, 2)`. For ranges, `setTabRangeEnabled(true, 0, 3)` produces calls for indices 0, 1 and 2. `setTabRangeEnabled(true, 3, 3)` and `setTabRangeEnabled(true, 4, 1)` produce nothing.

The other file-level change is the header comment. It says that apart from the boolean queries, every method is a command returning nothing. That stays true, but a reader should now also learn that some methods are defaults that only combine the existing commands and need no implementation. I extend that sentence rather than rewrite the description. I also give `setTabEnabled` a short doc comment so the relationship between the primitive and the bulk helpers is clear where they sit.

For tests, the thing to pin down is the exact sequence of calls each default makes on the primitives. That means the order of indices, the negation of the loading flag for the tab state, the empty and reversed range cases, and the null varargs case. One caveat: a plain Mockito mock of this interface stubs default methods too, so calling `setTabsEnabled` on it would record nothing on `setTabEnabled`. Such tests need a small hand-written fake, or a mock configured to call real methods for the defaults.

No caller has to change. `MainLeftActivity` keeps its current `setTabEnabled` and `setLoadingState` bodies, and existing call sites keep compiling and behaving as before. The new commands are purely additive, and presenters can move to them one call site at a time.

@@ -3,7 +3,9 @@
  * badges, cache-cleaning and password-expiry dialogs, profile, account and user-card display,
  * theming, and Google sign-in results. It is a separate contract from MainLeftView, which is the
  * type MainLeftInteractor reports to. Apart from the few boolean queries, its methods are commands
- * that return nothing.
+ * that return nothing. The default methods only combine those commands (for example switching
+ * several tabs at once, or locking tabs while loading), so implementers do not need to provide
+ * them.
  */
 package app.login.main;
 
@@ -25,6 +27,17 @@
     void showCompanyLogin(String companyId, ResponseLogin response);
 
     void setLoadingState(boolean isLoading);
+
+    /**
+     * Switches the loading state and, while loading, disables the given tabs so the user cannot
+     * leave the current screen half-way through a request. Calling it again with isLoading false
+     * and the same indices enables those tabs again. Passing no indices only changes the loading
+     * state, exactly like setLoadingState(boolean).
+     */
+    default void setLoadingStateLockingTabs(boolean isLoading, int... tabIndices) {
+        setLoadingState(isLoading);
+        setTabsEnabled(!isLoading, tabIndices);
+    }
 
     void showIntro();
 
@@ -52,7 +65,34 @@
 
     void openLogin();
 
+    /**
+     * Enables or disables the single tab at the given index. The bulk helpers below are built on
+     * this method.
+     */
     void setTabEnabled(boolean enabled, int index);
+
+    /**
+     * Applies setTabEnabled to every given index, in the order given. A null or empty array
+     * changes nothing.
+     */
+    default void setTabsEnabled(boolean enabled, int... indices) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            setTabEnabled(enabled, index);
+        }
+    }
+
+    /**
+     * Applies setTabEnabled to every index from fromIndex (inclusive) to toIndex (exclusive), in
+     * ascending order. An empty or reversed range changes nothing.
+     */
+    default void setTabRangeEnabled(boolean enabled, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            setTabEnabled(enabled, index);
+        }
+    }
 
     void applyDecoration(Decoration decoration);
 
